A task queue opens a database transaction as soon as it is created, and finish() is the only way to end it. If anything goes wrong partway through a pass, for example after a task's old row is deleted for an id change but before it is stored again, there is no way to back out. The transaction stays open on the connection and later passes nest inside it. The same happens if reading the stored tasks fails in the constructor. A pass should be able to be abandoned so that the stored tasks stay exactly as they were. The queue should also work in a try-with-resources block, and ending a pass twice should fail clearly.

The queue calls db.beginTransaction() in its constructor, reads every row of the tasks table into the in-memory list, and then leaves the transaction open. Each later change runs inside it right away. Iterator removal and replaceId call delete(), and update() calls insertWithOnConflict with CONFLICT_REPLACE. finish() is the only thing that ends the transaction. It marks the transaction successful and calls endTransaction. Nothing else in the class ever ends the transaction.

That leaves two gaps. The first is in the constructor. If rawQuery or one of the cursor reads throws, the exception leaves the constructor with the transaction already begun. No TaskQueue object ever reaches the caller, so nobody can end it. The second gap is in a pass that fails. A caller that iterates, deletes and updates has no way to say "forget all of this". The transaction is simply abandoned. SQLite transactions on Android nest per connection, so the next beginTransaction on that connection becomes an inner transaction. Its finish() then commits nothing durable, because the outer one never ends.

Take a concrete case. The permission processing calls replaceId(oldId, downloadTask) and then update(downloadTask). Suppose oldId is 5, the task now carries id 9, and something throws between the two calls. Under the present lines, the delete of row 5 has run and no insert of row 9 follows. The transaction is left open, and every later pass on that connection sits inside it. Under the new lines, the caller can hold the queue in try-with-resources or call abort(). The transaction then ends without being marked successful, SQLite rolls back the delete, and row 5 is still there with its old url, path, status and downloaded_bytes the next time a queue is opened.

The transaction is the unit of work, so rollback should come from the transaction itself. The class could instead buffer deletes and updates in memory and write them all in finish(). That would change when writes happen and how update() interacts with the CONFLICT_REPLACE insert. It would also duplicate what SQLite already gives us. Keeping the transaction and adding a path that ends it without setTransactionSuccessful is the smallest change that matches the existing design. I add abort() for that and make the class AutoCloseable. close() aborts only if the pass has not been ended yet, so a finish() inside a try-with-resources block followed by the automatic close() is harmless.

Both finish() and abort() go through one private helper. It records that the pass has ended and always reaches endTransaction, because the call sits in a finally block, even if setTransactionSuccessful throws. A second finish() or abort() now throws IllegalStateException with the text "Task queue already finished or aborted" before touching the database. Today a second finish() probably also ends in an IllegalStateException from the platform when no transaction is pending. But if another transaction happens to be open on that connection, the second finish() would wrongly mark that unrelated transaction successful. The explicit check removes that risk, and the exception type callers see stays the same.

For the constructor, I move the cursor loop into a private load() method. The constructor wraps the call in a try block that catches RuntimeException, calls db.endTransaction() and rethrows. Since the transaction was never marked successful, this rolls back, which is harmless because nothing was written yet. The loop body itself stays as it is. Because load() puts the try-with-resources at the same depth, the reading lines keep their indentation.

Abort only undoes what reached the database. The DownloadTask objects in the list, and any fields a caller changed on them, are not restored. The list itself is also not restored after iterator removals. After abort() the queue is spent anyway, so the in-memory state does not matter. I say so in the class comment so nobody expects the objects to revert. I also correct the replaceId comment: the deleted row only stays gone once finish() commits. Existing callers do not change. The permission processing still calls iterator, replaceId, update and finish in the same way, the task manager still constructs the queue with the writable database, and a queue that is finished once behaves exactly as before.

I leave update() and delete() without a check against use after the pass ends. That is a separate hardening question and does not affect how a pass is committed or abandoned. Mutations after finish() keep behaving as they do today.

A test should cover several cases. Open a queue over a table with rows 5 and 7, remove row 7 through the iterator, replace 5 with a task carrying id 9, call update, then abort(). A fresh queue must still list ids 5 and 7 with their original values. The same sequence inside try-with-resources, with no finish(), must give the same result. With finish() inside that block, the table must hold 9 and no 5 or 7, and the automatic close() must not throw. Calling finish() after abort() must throw IllegalStateException, and calling close() twice must not throw. When the query fails during construction, db.inTransaction() must be false afterwards.

@@ -10,14 +10,30 @@
 
 import app.model.DownloadTask;
 
-/** The stored tasks as one pass: iterate, change or remove them, then finish() commits. */
-public final class TaskQueue implements Iterable<DownloadTask> {
+/**
+ * The stored tasks as one pass: iterate, change or remove them, then finish() commits.
+ * abort() ends the pass instead and undoes every delete and update made to the database;
+ * the task objects themselves are not reverted. close() aborts unless the pass already
+ * ended, so a queue can be held in a try-with-resources block.
+ */
+public final class TaskQueue implements Iterable<DownloadTask>, AutoCloseable {
     private final SQLiteDatabase db;
     private final List<DownloadTask> tasks = new ArrayList<>();
+    private boolean ended;
 
     TaskQueue(SQLiteDatabase db) {
         this.db = db;
         db.beginTransaction();
+        try {
+            load();
+        } catch (RuntimeException e) {
+            db.endTransaction();
+            throw e;
+        }
+    }
+
+    /** Reads every stored task into the list, inside the transaction the constructor began. */
+    private void load() {
         try (Cursor cursor = db.rawQuery("SELECT id, url, path, is_directory, status, downloaded_bytes FROM tasks", null)) {
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
@@ -57,7 +73,10 @@
         };
     }
 
-    /** The task was stored under oldId: that row goes, and update() stores it under its new id. */
+    /**
+     * The task was stored under oldId: that row goes, and update() stores it under its new id.
+     * The row is only gone for good once finish() commits; abort() brings it back.
+     */
     public void replaceId(int oldId, DownloadTask task) {
         delete(oldId);
     }
@@ -74,11 +93,37 @@
     }
 
     public void finish() {
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        end(true);
+    }
+
+    /** Ends the pass without committing: the stored tasks stay as they were before the queue opened. */
+    public void abort() {
+        end(false);
+    }
+
+    /** Aborts the pass unless finish() or abort() already ended it; safe to call more than once. */
+    @Override
+    public void close() {
+        if (!ended) {
+            end(false);
+        }
     }
 
     private void delete(int id) {
         db.delete("tasks", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private void end(boolean commit) {
+        if (ended) {
+            throw new IllegalStateException("Task queue already finished or aborted");
+        }
+        ended = true;
+        try {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
